The default diagram strings keep three different kinds of entry, element labels, help numbers and signature parse-error messages, interleaved in one long table in no apparent order. Nobody can see at a glance which elements have a help number, which numbers are taken, or which messages exist, and a repeated key is easy to miss although it silently hides a value. Please keep each kind together, with the help entries in numeric order. Every key must still return exactly the string it returns today. The order of rows in the full table may change.

The table called `contents` is one flat array of key and value pairs, and three unrelated sorts of string share it. `Project.help` with "621001" sits between the labels for `Signal` and `PseudoState`, `EntityObject.help` follows the label for `Transition`, and the long message under `InvalidInnerClassSignature.text` comes straight after the label for `Activity`. Nothing in the sequence tells a reader where the next help number or message will turn up, so any question about one kind means reading the whole list.

That matters most because of what the table's own comment already warns about: a repeated key leaves only one of its values reachable. The bundle raises no complaint in that case. Someone adding a help entry for an element has to search for an existing one first, and also has to find out which numbers are used. The numbers clearly run in blocks, 620602 and 620603, then 620700 to 620705, then 621000 and 621001, yet the present sequence hides this entirely.

So I want three tables, one per key suffix: labels, help numbers and messages. The labels stay where they are and simply lose the foreign rows among them, which keeps the change small for the largest group. The help rows go into a table sorted by number, so the blocks are visible and a number used twice would appear on neighbouring rows. The three messages go into a table of their own, where their wording can be compared side by side.

The field `contents` has to survive as the complete set. It is package-visible, and the method that supplies the bundle's rows probably returns it by name, so I keep its name, type and meaning and build it from the three parts. A small private method counts the rows of the tables it is given, allocates an array of that size and copies each table in turn. The row arrays themselves are shared, not cloned, which is fine because they are the same pairs that the single table holds now.

One detail needs care. Static fields are initialised in textual order, so `contents` must be declared after the three tables it joins. If it came first, its initialiser would use the simple names of tables declared further down, and the compiler would reject the class for an illegal forward reference. I put `contents` last and say so in its comment, since a later tidy-up could easily move it back to the top.

I considered simply sorting the one table in place. That needs no joining code, but alphabetical order would put `Project.help` next to `Project.tooltip` and still scatter the numbers, while grouping by suffix inside one array would rest on nothing but comments. I also considered storing bare element names and appending the suffix in code. That would shorten the rows, but a search for a full key such as "InvalidMethodSignature.text" would then no longer find the place where it is defined, and every label row would have to be rewritten. Full keys in separate tables give the grouping without either cost.

To check the outcome I follow two lookups. Today a request for "Project.help" is answered from the row near the top of the table and gives "621001". Afterwards that pair is the tenth and last row of the help table; if there are n labels, it lands at index n + 9 of the joined array, and the answer is still "621001". A request for "InvalidMethodSignature.text" gives the message beginning "Unable to parse method signature." in both cases, its row now being the third of the messages, at index n + 12.

The visible difference is therefore the order of rows in the full array, with all labels first, then help, then messages. The table's comment already says that row order has no effect on lookup, and that remains the reason this is safe. `CacheMethodHelper` and `InnerClassHelper` both load this bundle by its class name through `BundleLoader`, and neither the name nor any key or value changes, so they get the same strings. The spelling `Dependancy` in the keys stays too, because callers may depend on it.

I do not make the joining step reject repeated keys. Throwing while the class initialises would turn a small slip in one string into the loss of the whole bundle, which is a poor trade for a user looking at a diagram. Such a check belongs in a test, where it can fail loudly without harming anyone. The comment about repeated keys stays with `contents`, because it holds across the joined tables just as it does inside one.

A test should load the bundle and pin a value from each kind: the label "Dependency" for `Dependancy.tooltip`, "620602" for `Constraint.help`, and the full text of one message. Those three also prove that each table reaches the joined array. It should further walk the rows and assert that every key is a distinct string and every value is non-null, which covers both a repeated key and an array sized too large. The help values must remain strings, so comparing them as strings is the right form.

@@ -27,19 +27,15 @@
     }
 
     /**
-     * Row order has no effect on lookup, and a repeated key would leave only one of its values
-     * reachable. The .help values are stored as strings, so callers read them with getString
-     * rather than as numbers.
+     * Element labels. Only keys ending in .tooltip belong here.
      */
-    static final Object[][] contents = {
+    private static final Object[][] tooltips = {
         { "ViewObject.tooltip", "View Object" },
         { "Constraint.tooltip", "Constraint" },
         { "Signal.tooltip", "Signal" },
-        { "Project.help", "621001" },
         { "PseudoState.tooltip", "Pseudostate" },
         { "Participates.tooltip", "Participates" },
         { "Transition.tooltip", "Transition" },
-        { "EntityObject.help", "620700" },
         { "Generalization.tooltip", "Generalization" },
         { "Datatype.tooltip", "Datatype" },
         { "AssociationUsage.tooltip", "Association Usage" },
@@ -56,34 +52,70 @@
         { "Actor.tooltip", "Actor" },
         { "ViewLink.tooltip", "View Link" },
         { "PseudoStateOr.tooltip", "Or Decision Point/Join" },
-        { "Association.help", "620704" },
         { "Folder.tooltip", "Folder" },
         { "Extends.tooltip", "«extend»" },
         { "Activity.tooltip", "Activity" },
-        { "InvalidInnerClassSignature.text", "Unable to parse inner class signature. Ensure it is of the form [+ | - | #] [class | interface] name" },
-        { "Package.help", "621000" },
         { "Event.tooltip", "Event" },
-        { "Dependancy.help", "620603" },
         { "EntityObject.tooltip", "Entity Object" },
-        { "InvalidColumnSignature.text", "Unable to parse column signature. Ensure it is of the form: <NAME> : <SQL DESCRIPTION>" },
         { "PseudoStateInitial.tooltip", "Initial State" },
         { "ApplicationModule.tooltip", "Application Module" },
         { "ObjectState.tooltip", "Object Flow State" },
-        { "Implementation.help", "620705" },
         { "ViewLinkUsage.tooltip", "View Link Usage" },
         { "SystemBoundary.tooltip", "System Boundary" },
         { "Package.tooltip", "Package" },
         { "PseudoStateFinal.tooltip", "Final State" },
-        { "InterfaceClassifier.help", "620701" },
         { "Dependancy.tooltip", "Dependency" },
         { "GenericClass.tooltip", "Generic Classifier" },
-        { "Generalization.help", "620703" },
-        { "InvalidMethodSignature.text", "Unable to parse method signature. Ensure it is of the form: [+ | - | #] name (Type parameter) : Type" },
         { "Association.tooltip", "Association" },
         { "ViewUsage.tooltip", "View Object Usage" },
         { "BusinessObject.tooltip", "Business Object" },
-        { "ApplicationModuleUsage.tooltip", "Application Module Usage" },
+        { "ApplicationModuleUsage.tooltip", "Application Module Usage" }
+    };
+
+    /**
+     * Help numbers, in numeric order. The values are stored as strings, so callers read them
+     * with getString rather than as numbers.
+     */
+    private static final Object[][] help = {
+        { "Constraint.help", "620602" },
+        { "Dependancy.help", "620603" },
+        { "EntityObject.help", "620700" },
+        { "InterfaceClassifier.help", "620701" },
         { "Datatype.help", "620702" },
-        { "Constraint.help", "620602" }
+        { "Generalization.help", "620703" },
+        { "Association.help", "620704" },
+        { "Implementation.help", "620705" },
+        { "Package.help", "621000" },
+        { "Project.help", "621001" }
     };
+
+    /**
+     * Parse-error messages for signatures. Only keys ending in .text belong here.
+     */
+    private static final Object[][] messages = {
+        { "InvalidInnerClassSignature.text", "Unable to parse inner class signature. Ensure it is of the form [+ | - | #] [class | interface] name" },
+        { "InvalidColumnSignature.text", "Unable to parse column signature. Ensure it is of the form: <NAME> : <SQL DESCRIPTION>" },
+        { "InvalidMethodSignature.text", "Unable to parse method signature. Ensure it is of the form: [+ | - | #] name (Type parameter) : Type" }
+    };
+
+    /**
+     * All rows of the tables above. Row order has no effect on lookup, and a repeated key would
+     * leave only one of its values reachable. This field must stay below the tables it joins,
+     * because static fields are initialised in textual order.
+     */
+    static final Object[][] contents = join(new Object[][][] { tooltips, help, messages });
+
+    private static Object[][] join(Object[][][] tables) {
+        int rowCount = 0;
+        for (int i = 0; i < tables.length; i++) {
+            rowCount += tables[i].length;
+        }
+        Object[][] rows = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return rows;
+    }
 }
